The banner auction tests repeat the same steps to read a round's winning keywords, and one round that a later check depends on is run without its winner being checked. A round that fails also shows up only as a null pointer after the full wait. Each round's winner should be checked in one uniform way, and a failed round should report its own error.

Every check of a winner in these two tests goes through `runAuction()` and then unwraps `winnerKeywordsData.keywords` to compare it with a string. That expression appears three times, and no caller uses anything else from the returned `BannerKeywords`. The helper therefore hands back more than the tests need, and each call site repeats the unwrapping. In `aWinnerNoBannerUsedComesBackAndADisabledAuctionFails` the first round is a bare `runAuction()` whose result is dropped. The test says that an unused winner comes back, but it never establishes who won before `clearBid()`.

The helper itself is also awkward. It copies the emitted value into a nullable local, polls until that local is set, and ends with `result!!`. Its `subscribe` call has only a value consumer, so an error from the auction goes to RxJava's global handler and not to the loop. The loop then runs for the whole 5,000 ms and the test stops with a `NullPointerException` that says nothing about the cause.

I want a single helper, `assertNextWinner`, that runs a round and compares its keywords. The file already calls `.test()` on `auction.runAuction()` for the disabled case, so the same observer can record the values here and replace the nullable local. I keep the polling loop, because a blocking wait on the observer would stop the test thread from idling the main looper, which the auction probably needs to deliver its result. Calling `assertNoErrors()` inside the loop makes a failed round stop at once with its own error. I considered keeping `runAuction()` and adding only a small wrapper for the comparison, but that would leave the null handling and the lost error in place. Since nothing names `BannerKeywords` any more, its import goes too.

Take the bids from `start()`, priced 0.8 and 1.5. The first round of the second test should give `hb_pb:1.50`. Today, if that round gave `hb_pb:0.80` and the round after `clearBid()` gave `hb_pb:1.50`, the test would still pass; with the new helper it fails at the first round. If a round emits an error and no value, the present code waits five seconds and hits `result!!`, while the new code fails in the first pass of the loop that sees the error. If a round emits nothing at all, the wait is still bounded by the same deadline, and `lastOrNull()` turns the outcome into a plain mismatch between the expected keywords and null.

I read the last recorded value because the present local also keeps the latest emission. The expected strings, the `holdBid(2L)` and `clearBid()` steps and the disabled-auction check all stay as they are. The only additional expectation on the winners is the one for the round that was previously unchecked, and it follows from the same two bids as the first test.

@@ -7,7 +7,6 @@
 import ads.loader.TargetedAdLoader
 import android.os.Looper
 import android.os.SystemClock
-import bidding.keywords.BannerKeywords
 import co.`milavia`.bricks.ads.AdType
 import io.reactivex.rxjava3.core.Observable
 import org.junit.Assert.assertEquals
@@ -48,15 +47,16 @@
         mapOf("miteZaBidPersistentId" to id),
     )
 
-    private fun runAuction(): BannerKeywords {
-        var result: BannerKeywords? = null
-        auction.runAuction().subscribe { result = it }
+    /** Runs one round and checks the keywords of the bid that wins it; a round that fails reports its own error. */
+    private fun assertNextWinner(keywords: String) {
+        val round = auction.runAuction().test()
         val deadline = System.currentTimeMillis() + 5_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (round.values().isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
+            round.assertNoErrors()
         }
-        return result!!
+        assertEquals(keywords, round.values().lastOrNull()?.winnerKeywordsData?.keywords)
     }
 
     private fun start() {
@@ -68,21 +68,21 @@
     @Test
     fun theBestBidWinsAndIsSpentWhenItsBannerLoads() {
         start()
-        assertEquals("hb_pb:1.50", runAuction().winnerKeywordsData.keywords)
+        assertNextWinner("hb_pb:1.50")
 
         auction.holdBid(2L)
 
         // The spent bid is gone; the other one, still valid, wins the next round.
-        assertEquals("hb_pb:0.80", runAuction().winnerKeywordsData.keywords)
+        assertNextWinner("hb_pb:0.80")
     }
 
     @Test
     fun aWinnerNoBannerUsedComesBackAndADisabledAuctionFails() {
         start()
-        runAuction()
+        assertNextWinner("hb_pb:1.50")
 
         auction.clearBid()
-        assertEquals("hb_pb:1.50", runAuction().winnerKeywordsData.keywords)
+        assertNextWinner("hb_pb:1.50")
 
         auction.setFinished(false)
         auction.runAuction().test().assertError { it.message == "Header bidding is disabled" }
